On the settings screen, a single tap on the cache row wipes everything at once, including the pictures kept in the app's album folder under DCIM. There is no question first and no way to keep those pictures, which a user may well count as their own photos and not as cache. Please have the screen ask before clearing, and let the user choose there whether the album pictures go too, with the space they take shown beside the choice. Accepting the dialog as it opens should still clear everything it clears today; cancelling should delete nothing.

Today the branch for R.id.rela_setting_cahe in widgetClick calls clearCache directly, so one tap is the whole interaction. By the time the user sees any reaction, the files are already gone. A stray tap while scrolling or aiming for the row below has the same effect as a deliberate one. For data that can be rebuilt this would be a small annoyance, but not everything clearCache removes is of that sort.

The method first clears the app, internal and external caches through CacheCleaner, then deletes folders below the external storage root. One of these is an edittemp folder, which by its name holds leftovers. Another is "/DCIM/GalleryFinal/". DCIM is the place where Android keeps camera pictures, so what lies there is probably photos taken through the app's picture picker. A user who wants to free some cache is unlikely to expect those to vanish with it.

So there are two needs that belong together: a moment to back out, and a say over the pictures. A plain yes or no question would cover the first but force an all-or-nothing answer on the second. Simply dropping the DCIM folder from clearCache would protect the photos, but it would also take away the only cleanup this method offers for them, and people who rely on it to regain space would lose that silently. A choice at the moment of clearing serves both groups.

I use the platform's AlertDialog for this, with a title asking for confirmation, a cancel button, a clear button and one checkbox entry for the pictures. It needs no layout file and no new library. Separate rows on the settings screen for cache and pictures would be another route, but they would need layout changes and would still leave each deletion one tap away. A remembered preference seems excessive for an action people perform rarely.

The checkbox starts ticked. That is the less cautious default, but it keeps the outcome of clearing the same as now for anyone who just accepts the dialog, and the entry is visible before anything happens. The choice lives in a one-element boolean array, which serves as both the initial state handed to setMultiChoiceItems and the value that the listener updates. The clear button then passes that element to clearCache. The cancel button has no listener, so it only closes the dialog.

A choice is easier to make when its weight is visible, so the entry carries the size of the picture folder, formatted with FileUtils.formatFileSize. I do not want to assume that CacheCleaner offers a measurement for an arbitrary folder, so a short recursive method adds up file lengths with java.io.File. It walks into subfolders, because counting only the top level would understate what is about to be deleted.

That measurement has to cope with a folder that is missing or cannot be read. In both cases listFiles returns null, and the method answers 0 for it. When the total is 0 there is nothing useful to offer, so the dialog opens with just the title and the two buttons. The flag stays true then, and clearCache still calls deleteFolder for the path, as it does now. An empty leftover folder therefore gets the same treatment as before.

Take a picture folder with one file of 3,000,000 bytes and a subfolder holding one of 1,000,000 bytes. Under the present lines, a tap on the row passes the folder to deleteFolder immediately, and both files are lost. Under the new lines, the tap opens the dialog with an entry showing the formatted form of 4,000,000 bytes. If the user unticks it and confirms, the element becomes false, the deletion of that folder is skipped, and both files remain while the caches and the other two folders are still cleared.

With the same folder and the entry left ticked, confirming calls clearCache with true, and the same deletions run in the same order as today: the three caches, the edittemp folder, the picture folder, then the last one. Cancelling, or leaving the dialog with the back key, never reaches clearCache. As a second case, with no picture folder on the device, the sum is 0, the dialog shows no entry, and confirming follows the ticked path.

The path of the picture folder is now needed in two places, once for measuring and once for deleting. I put it in one small method so that the dialog can never report the size of one folder while another is removed. The string keeps its trailing slash, so deleteFolder receives exactly what it receives at present. Since clearCache is private, giving it a parameter affects nothing outside this class, and the only call to adapt is the one that moves into the dialog.

Two comments would become false and need to follow. The one on the row says that a tap clears the cache, whereas now it asks first. The description at the top says that three folders are always deleted, and the third now depends on the user. Measuring happens on the main thread, just as the deletions are called straight from the tap. For a folder of photos the walk should be short, though a very large one would delay the dialog a little. The size label on the row does not count these pictures, only the app, internal and external caches; I leave that figure as it is.

A test should pin down that tapping the row alone deletes nothing, that cancelling leaves every folder in place, and that confirming with the entry ticked removes the picture folder. The most important case is confirming after unticking: the pictures survive while the edittemp folder is gone. It is also worth ticking the entry again after unticking it, to show that the last state counts. Finally, a nested folder should be measured in full, and a missing one should yield a dialog without the entry rather than a failure.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version and the current cache size, clears caches, and opens
  * the version page or the user agreement. initData creates the WeChat API object, sets the version
- * label and computes the cache size. clearCache deletes the app, internal and external caches plus
- * three folders under external storage, then recalculates the size and confirms with a toast.
+ * label and computes the cache size. A tap on the cache row asks first and lets the user keep the
+ * pictures in the album folder. clearCache then deletes the app, internal and external caches plus
+ * two folders under external storage, and the album folder too unless the user chose to keep it,
+ * then recalculates the size and confirms with a toast.
  */
 package com.aldara.mall.ui.myuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.SystemTool;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -36,7 +42,7 @@
     @BindView(id = R.id.tv_setting_cahe1)
     private TextView cacheText;//缓存大小
     /**
-     * click = true sends taps to widgetClick, which clears the cache.
+     * click = true sends taps to widgetClick, which asks before clearing the cache.
      */
     @BindView(id = R.id.rela_setting_cahe, click = true)
     private RelativeLayout cacheLayout;//缓存背景
@@ -85,7 +91,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rela_setting_cahe://清除缓存
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.rela_setting_vis2://版本
                 activity.showActivity(VersionActivity.class);
@@ -107,16 +113,73 @@
 
 
     /**
+     * 清除缓存前确认，并可选择是否同时删除相册图片
+     */
+    private void showClearCacheDialog() {
+        // Ticked at first, so accepting the dialog as it opens clears everything.
+        final boolean[] deletePictures = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要清除缓存吗？");
+        long pictureSize = computeFolderSize(new File(getPictureFolder()));
+        // Without any pictures there is nothing to choose, only the question remains.
+        if (pictureSize > 0) {
+            String[] items = {"同时删除相册图片（" + FileUtils.formatFileSize(pictureSize) + "）"};
+            builder.setMultiChoiceItems(items, deletePictures,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            deletePictures[which] = isChecked;
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(deletePictures[0]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 相册图片文件夹
+     */
+    private String getPictureFolder() {
+        return Environment.getExternalStorageDirectory() + "/DCIM/GalleryFinal/";
+    }
+
+    /**
+     * 计算文件夹大小（包含子文件夹）
+     */
+    private long computeFolderSize(File folder) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? computeFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存
-     */
-    private void clearCache() {
+     *
+     * @param deletePictures 是否同时删除相册图片
+     */
+    private void clearCache(boolean deletePictures) {
         CacheCleaner.clearAppCache(activity);
         CacheCleaner.clearInternalCache(activity);
         CacheCleaner.clearExternalCache(activity);
         // These paths are built from the external storage root, so each folder is deleted by its
         // full path.
         CacheCleaner.deleteFolder(Environment.getExternalStorageDirectory() + "/GalleryFinal/edittemp/");
-        CacheCleaner.deleteFolder(Environment.getExternalStorageDirectory() + "/DCIM/GalleryFinal/");
+        if (deletePictures) {
+            CacheCleaner.deleteFolder(getPictureFolder());
+        }
         CacheCleaner.deleteFolder(Environment.getExternalStorageDirectory() + "/lezu/");
         // The size is read again after deleting, so the label shows what is left.
         refreshCacheSize();
